The offer list shows every store offer's validity as "start 至 end" in the same style, whether the offer is still running or ended weeks ago. Users scrolling the list cannot tell at a glance which offers they can still use, so they may walk into a store for something that is no longer valid. Offers whose end date is already past should be clearly marked as expired on their date line and shown in a muted colour. Offers that end today, have no usable end date, or are still running should look exactly as they do now.

Right now getView formats KSSJ and JSSJ through DateTimeUtil.GetTime with the "yyyy-MM-dd" pattern and joins them with " 至 " into txtTime. Nothing looks at the end date beyond printing it. An offer that ran out long ago reads the same as one that is live, in the same text colour, so the list gives no hint about which offers still count.

The natural place to decide is the adapter itself, at bind time. It already has the formatted end day in hand. Marking the row there keeps DMYH_ListActivity untouched: it still builds the adapter with a context and a list, and getCount, getItem and getItemId behave as before. Filtering expired offers out of the list would also be possible, but it hides information the store may want shown. It would also change positions and counts that the activity relies on, so I would rather label than drop.

To decide, I reuse the string the row already displays. I hold the result of GetTime for JSSJ in a local, build the range from it, and pass the same value to a small private static helper, isExpired. The helper parses the value with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It also parses today's date formatted through the same formatter, so both sides are midnight-aligned days, and it returns true only when the end day is strictly before today. An offer ending today is therefore still valid for the whole day, which is what a printed end date usually means. Locale.US keeps the digits plain for a fixed numeric pattern. Non-lenient parsing stops a malformed string from rolling over into some real date.

Edge cases come next. JSSJ may be empty or not a date at all. I do not know exactly what GetTime returns then; probably an empty string or the raw input. So the helper returns false for null or blank input and also swallows ParseException as false. A missing or odd end date never makes an offer look expired, and such rows render as they do today. The start date plays no part in the decision.

Row reuse is the subtle part. A grey colour set on a recycled row would leak onto a live offer bound into it later. So when a row is first inflated I store the layout's own colours from txtTime.getTextColors() in the Holder, and every non-expired bind restores them with setTextColor. Expired rows get Color.GRAY and the text "（已过期）" right after the range. Keeping the original ColorStateList, rather than hard-coding some "normal" colour, means the look of news_item stays whatever the layout defines.

The imports for ColorStateList, Color, ParseException, SimpleDateFormat, Date and Locale come along with this. The comment above the txtTime code gets extended to describe the new suffix and colour, so it stays accurate. The order of the two GetTime calls changes, JSSJ first and then KSSJ. That should not matter, since both are probably pure formatting calls.

Take an example. Suppose the formatted dates read "2024-01-01" and "2024-03-31", and the device date is 2024-04-10. Today the line reads "2024-01-01 至 2024-03-31" in the normal colour. With the change it reads "2024-01-01 至 2024-03-31（已过期）" in grey. With the same offer on 2024-03-31 itself, the end day is not before today, so the line stays "2024-01-01 至 2024-03-31" in the layout colour. If the end part comes out empty, the line is "2024-01-01 至 " exactly as now, with no suffix.

A test should pin down isExpired on yesterday, today and tomorrow, plus an empty string and a garbage string, expecting true only for yesterday. A list test should bind an expired offer and then a live one into the same recycled view. It should check that the second one shows no suffix and carries the original text colours again.

@@ -6,6 +6,8 @@
 package com.hm.op.mf_app.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.hm.op.mf_app.Utils.ToolsUtils;
 import com.hm.op.mf_app.View.RoundedCornerImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -77,6 +83,7 @@
             holder.txtName = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_name);
             holder.txtContent = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_dsc);
             holder.txtTime = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_time);
+            holder.timeColors = holder.txtTime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -100,13 +107,38 @@
             holder.txtName.setText(StringUtils.removeAnyTypeStr(newsInfo.BT));
             holder.txtContent.setText(StringUtils.removeAnyTypeStr(newsInfo.XCNR));
             // KSSJ and JSSJ are each formatted as yyyy-MM-dd and joined with 至, so the range reads
-            // as start date 至 end date on one line.
-            holder.txtTime.setText(DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(newsInfo.KSSJ),"yyyy-MM-dd") + " 至 " +
-                            DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(newsInfo.JSSJ),"yyyy-MM-dd")
-            );
+            // as start date 至 end date on one line. An offer whose end date lies before today gets
+            // 已过期 after the range and a grey date line; other rows get the layout's colors back.
+            String endDay = DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(newsInfo.JSSJ),"yyyy-MM-dd");
+            String range = DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(newsInfo.KSSJ),"yyyy-MM-dd") + " 至 " + endDay;
+            if (isExpired(endDay)) {
+                holder.txtTime.setText(range + "（已过期）");
+                holder.txtTime.setTextColor(Color.GRAY);
+            } else {
+                holder.txtTime.setText(range);
+                holder.txtTime.setTextColor(holder.timeColors);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * 判断结束日期是否已过（按天比较，结束当天仍有效）
+     */
+    private static boolean isExpired(String endDay) {
+        if (endDay == null || "".equals(endDay.trim())) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDay.trim());
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static class Holder {
@@ -114,5 +146,6 @@
         public TextView txtName;
         public TextView txtContent;
         public TextView txtTime;
+        public ColorStateList timeColors;
     }
 }
